When an upload service finishes its work but sending the reply then fails, the upload servlet sends a second reply saying the operation failed. Users may then repeat an upload that succeeded. Only real upload failures should get the failure reply; reply errors should reach the container.

The success call to responseMsg sits inside the same try as the service work, so the catch for Exception cannot tell the two stages apart. Any Exception other than an IOException that escapes responseMsg(true, ...) lands there and triggers responseMsg(false, e.getMessage(), ...). By then the service has returned, so the upload is done, yet the client is told it failed. Part of the first reply may also have been written already, in which case the failure text is probably appended to it or the second attempt throws as well.

Take a service that returns "done" while responseMsg throws a ServletException with the message "page failed". Today the catch calls responseMsg(false, "page failed", ...). With the change, that ServletException leaves doPost and the container deals with it. If instead the service itself throws an IllegalStateException with the message "full", the result is responseMsg(false, "full", ...) both before and after, because the work never completed.

I record in a local boolean that the service has finished, just before the success reply, and let the catch consult it. Moving the reply below the try looks tidier, but the finally block would then clear the thread session id before the reply is produced, and a page rendered as part of that reply may still need it. With the flag, the id stays set for as long as it does now and is still cleared when the exception passes through. IOException keeps its own catch and is rethrown as before. What remains from responseMsg is a ServletException or something unchecked, so two casts cover the rethrow without wrapping, and the debug log line still runs first.

The servlet is mounted at /upload.do in WebScreensTest, and normal uploads there are not affected. A test should pin down that a reply failing after a successful service propagates with no failure reply, that a throwing service still gets one, and that the session id is cleared in both cases. The header comment describes how failures are reported, so it has to mention the new exception to that rule.

@@ -2,7 +2,8 @@
  * Handles multipart uploads. The request is parsed into a map of field values and a list of file
  * items. The field "impl" names an UploadService class, which is checked, instantiated and given
  * both, and responseMsg turns its returned message into the response. Failures are reported
- * through responseMsg as unsuccessful, except IOException, which is rethrown. The thread's session
+ * through responseMsg as unsuccessful, except IOException, which is rethrown, and a failure to send
+ * the reply once the service has finished, which is passed on to the container. The thread's session
  * id is cleared on every exit path.
  */
 package eb.service.web;
@@ -82,6 +83,8 @@
 		}
 		
 		UploadService service = null;
+		// Set once the service has done its work; a later failure concerns only the reply.
+		boolean processed = false;
 		try{
 			// The class is loaded without initialisation and checked to be an UploadService before
 			// newInstance runs, so an unrelated class name ends in an error reply.
@@ -99,6 +102,7 @@
 			if(msg==null) {
 				msg = "操作成功";
 			}
+			processed = true;
 			this.responseMsg(true, msg, request, response);
 		}catch(IOException ioe){
 			if(log.isDebugEnabled()) {
@@ -109,6 +113,14 @@
 		}catch(Exception e){
 			if(log.isDebugEnabled()) {
 				log.debug("操作失败", e);
+			}
+			if(processed) {
+				// The upload itself succeeded, so it must not be reported as failed. Besides the
+				// IOException handled above, responseMsg throws only these two kinds.
+				if(e instanceof ServletException) {
+					throw (ServletException)e;
+				}
+				throw (RuntimeException)e;
 			}
 			this.responseMsg(false, e.getMessage(), request, response);
 			return;
